When a test in MainShellTest fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out". A sign-in that opens no screen ends in a bare NullPointerException or a failed assertion without a message. A wrong fragment in the holder, a missing drawer or a mismatched address on the server is reported just as poorly. Each of these failures should say what was expected and what the app showed at that moment, and should count as a test failure rather than an error. Nothing that passes or fails today may change its verdict.

The weakest point is until. It polls a condition for 10 s of wall-clock time, and when the time is up, check throws IllegalStateException with the fixed text "timed out". Nine waits in these tests go through it, and they cover very different things: a first fragment, a dashboard after the first sync, a search result, rows in a list, a badge, an upload and a toast. The message is the same for all of them, so only the line number in the stack trace tells them apart, and nothing tells why the condition never held.

The reason matters because these tests run the whole app against a stub server. If the corporate dashboard does not appear, the holder may be empty, it may have a different fragment, or the app may have put up an error dialog or a toast. All of that is still in memory when the deadline passes, and today it is thrown away.

The second weak point is sign-in. signIn returns a nullable activity, and the tests that need the main screen unwrap it with main!! at first use. For the corporate user, that use is inside the condition passed to until, so a refused sign-in gives a NullPointerException on the first evaluation. In the agent test, assertTrue(main is MainActivity_) fails first, without a message. In neither case does the reader learn what the login screen showed, although signIn returns that screen as well.

I keep signIn as it is, because a null second value is a legitimate result for a sign-in that is meant to be refused. Tests that expect success get a small wrapper, signedIn, which returns a non-null Activity or fails with the user name and a description of the login screen. The intent is then readable at the call site, and main!! disappears from those tests.

For until, I make the description of the awaited thing and the activity required parameters. A default description would be convenient, but the next wait someone adds would then probably say as little as today. The function is private to the test class, so the compiler finds every call that has to change.

Both helpers share one function, describe, which builds the diagnostic part: the fragment in the holder, the texts of the activity, the texts of the latest dialog and the texts of the latest toast. It uses Visit.texts, which the sync test already applies to a toast's view. It reaches the fragment manager through a safe cast, because it also runs on the login activity, and a diagnostic helper must not throw a ClassCastException that hides the real failure.

Two details in describe need care. The latest dialog may already be dismissed, and calling it visible would send the reader the wrong way, so its isShowing state is part of the text. A toast can also exist without a view of its own, so the fallback reads "none with a view" rather than claiming that there was no toast at all.

Take the corporate user landing on the wrong fragment, say a DashBoardFragment_. Under the present lines the test stops after 10 s with "timed out". Under the new ones the message starts with "timed out waiting for the corporate dashboard; holder: DashBoardFragment_" and goes on with the texts on the screen, the dialog and the toast. The limit, the polling step and the early return for a condition that already holds stay the same. The type becomes AssertionError, so JUnit counts the timeout as a failed test rather than as an error.

The immediate fragment checks have the same problem on a smaller scale. The cast to MeasurementSelectionFragment fails with a null or class-cast exception, and assertTrue(main.shown() is MeasurementSelectionDetailsFragment) fails with no message at all. I replace them with assertShows, a reified helper that checks once, without waiting, and returns the typed fragment. Waiting there would loosen the tests, because today the fragment must be in the holder at that very moment. The restricted-user test uses it too, and its check for the Corona dashboard then lists the child fragments it did find.

The visit test also reads DrawerManager.drawerLayout with !! on each of its three uses, after setting it to null on purpose. Whether sign-in sets the field again is exactly what that part of the test is about, so a missing value deserves its own message. I read the field once after the dashboard has appeared and fail there if it is null. The open and closed steps then act on that same layout, and the comment that speaks of "every !! below" has to change with it.

In the sync test, the toast count and the check on userId get messages as well. A count of 2 today reads as expected 1 but was 2. With describe added, the latest toast's texts stand beside the number, which helps to tell a repeated success message from an unrelated one. The wait for the toast still compares the complete list of texts, so a toast with extra text does not satisfy it.

assertSameAddressOnServer is a top-level public function, so I keep its name and parameter. Inside, it follows a chain: the customer on the server, the addressUUID, the address row on the device, and the server's home_address_id. A break in any of these now surfaces as an exception from single(), !! or asInt. Each step gets its own failure that names the missing part. The requirement of exactly one match stays, as an assertEquals on the count that prints the matches.

The final comparison sets two lists of seven bare values against each other. With device values 5, "u1", "House 4", 1, 3, 20, 200 and a server district of 4, the reader sees two bracketed lists and has to count positions to find that the fifth one is the district. With maps keyed by field name, the same mismatch reads district_id=3 against district_id=4. The values and their types are unchanged, so the maps are equal exactly when the lists are. A null or absent server field must still fail, even if the device value is null too, so the field lookup throws and names the field instead of passing null into the comparison.

No new test is needed for the helpers themselves, since the conditions that decide pass or fail are the ones already there. What should be checked by hand is one deliberate failure of each kind: a wrong password passed to signedIn, a wait for a fragment that never comes, and a changed district on one side of the address comparison. Each should produce an AssertionError whose first words name the expectation.

@@ -111,17 +111,56 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // Returns only once the holder has some fragment, so callers can read shown() at once.
-        until { main.shown() != null }
+        until("a first fragment in the holder", main) { main.shown() != null }
         return login to main
     }
 
-    /** Runs the main looper (and its clock, for the bindings' frames) until the condition holds. */
-    private fun until(condition: () -> Boolean) {
-        // The 10 s limit is wall-clock time; when it runs out, check throws
-        // IllegalStateException("timed out"). A condition that already holds returns without
-        // idling.
+    /**
+     * Signs in as a user the server should accept and returns the screen that opens. When none
+     * opens, the test fails with what the login screen shows.
+     */
+    private fun signedIn(user: String, password: String): Activity {
+        val (login, main) = signIn(user, password)
+        return main ?: throw AssertionError("signing in as $user opened no screen; ${describe(login)}")
+    }
+
+    /**
+     * Runs the main looper (and its clock, for the bindings' frames) until the condition holds.
+     * what names the awaited thing and on is the activity to describe if it never comes.
+     */
+    private fun until(what: String, on: Activity, condition: () -> Boolean) {
+        // The 10 s limit is wall-clock time; when it runs out, the test fails with the awaited
+        // thing and the state of the activity at that moment. A condition that already holds
+        // returns without idling.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) { check(System.currentTimeMillis() < deadline) { "timed out" }; idle(1) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what; ${describe(on)}")
+            idle(1)
+        }
+    }
+
+    /** Fails unless the holder has a T right now, without waiting for one; returns that fragment. */
+    private inline fun <reified T : Any> Activity.assertShows(): T =
+        shown() as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName}; ${describe(this)}")
+
+    /**
+     * What the app shows, for a failure message: the fragment in the holder and the texts of the
+     * activity, the latest dialog and the latest toast. It must not throw itself, so an activity
+     * without fragments counts as an empty holder.
+     */
+    private fun describe(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_holder)
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.decorView?.let { Visit.texts(it) }
+        val toastTexts = ShadowToast.getLatestToast()?.view?.let { Visit.texts(it) }
+        return listOf(
+            "holder: ${fragment?.javaClass?.simpleName ?: "empty"}",
+            "${activity.javaClass.simpleName} texts: ${Visit.texts(activity.window.decorView)}",
+            // the latest dialog stays on record after it is dismissed
+            if (dialog == null) "no dialog" else "latest dialog (showing: ${dialog.isShowing}): $dialogTexts",
+            "latest toast: ${toastTexts ?: "none with a view"}"
+        ).joinToString("; ")
     }
 
     /**
@@ -141,11 +180,11 @@
 
     @Test
     fun theAgentFirstSyncsThenLandsOnTheAgentHome() {
-        val (_, main) = signIn("agent", "agent123")
-        assertTrue(main is MainActivity_)
+        val main = signedIn("agent", "agent123")
+        assertTrue("signing in opened ${main.javaClass.simpleName}", main is MainActivity_)
         // The first start after sign-in syncs before the dashboard appears, so this wait can take
         // many looper rounds.
-        until { main!!.shown() is DashBoardFragment }
+        until("the agent home", main) { main.shown() is DashBoardFragment }
         // Once that sync has run, the first-time flag is cleared while the logged-in flag stays
         // set.
         assertFalse(AppPreference_(app).isFirstTimeAfterLogin().get())
@@ -154,57 +193,59 @@
 
     @Test
     fun theCorporateUserFirstSyncsThenSeesTheCorporateDashboard() {
-        val (_, main) = signIn("corporate", "corporate123")
-        until { main!!.shown() is CorporateDashboardFragment }
+        val main = signedIn("corporate", "corporate123")
+        until("the corporate dashboard", main) { main.shown() is CorporateDashboardFragment }
         assertFalse(AppPreference_(app).isFirstTimeAfterLogin().get())
     }
 
     @Test
     fun theCorporateUsersFirstSessionHasTheDrawerAndAVisitStartsFromServeNow() {
-        // DrawerManager keeps the layout in a shared static field, so every !! below depends on
-        // the corporate sign-in path setting it again.
+        // DrawerManager keeps the layout in a shared static field, so there is a drawer below only
+        // if the corporate sign-in path sets it again.
         DrawerManager.drawerLayout = null                 // as in a fresh process
-        val (_, main) = signIn("corporate", "corporate123")
-        until { main!!.shown() is CorporateDashboardFragment }
+        val main = signedIn("corporate", "corporate123")
+        until("the corporate dashboard", main) { main.shown() is CorporateDashboardFragment }
+        val drawer = DrawerManager.drawerLayout
+            ?: throw AssertionError("the corporate sign-in set no drawer layout; ${describe(main)}")
         // The false argument opens the drawer without animation, and five rounds apply its state
         // before it is checked.
-        DrawerManager.drawerLayout!!.openDrawer(GravityCompat.START, false); idle(5)
-        assertTrue(DrawerManager.drawerLayout!!.isDrawerOpen(GravityCompat.START))
-        DrawerManager.drawerLayout!!.closeDrawers(); idle(5)
+        drawer.openDrawer(GravityCompat.START, false); idle(5)
+        assertTrue("the drawer is not open after openDrawer", drawer.isDrawerOpen(GravityCompat.START))
+        drawer.closeDrawers(); idle(5)
 
         // Rina gets a phone number from AgentSession.newPhone, and the search field is then given
         // that number.
         val rina = localCustomer(Customer(firstName = "Rina", contactNumber = AgentSession.newPhone(), userId = 7002).apply { age = 30 })
         // Serve Now is tapped by its label on the dashboard, and the next line types the phone
         // number into etCmedId on the screen it opens.
-        Screens.tapText(main!!.shown()!!.requireView(), main.getString(R.string.label_serve_now))
+        Screens.tapText(main.shown()!!.requireView(), main.getString(R.string.label_serve_now))
         (main.findViewById<EditText>(R.id.etCmedId)).setText(rina.contactNumber)
         // The search results fill in asynchronously, so the test waits until a view reading Rina
         // appears.
-        until { Screens.withText(main.shown()!!.requireView(), "Rina") != null }
+        until("Rina in the search results", main) { Screens.withText(main.shown()!!.requireView(), "Rina") != null }
         Screens.tapText(main.shown()!!.requireView(), "Rina")
         // Tapping the customer opens a dialog, whose selfScreening option leads to the measurement
         // selection list.
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.selfScreening)
-        val selection = main.shown() as MeasurementSelectionFragment
+        val selection = main.assertShows<MeasurementSelectionFragment>()
         // The rows arrive after the binding exists, so the test waits for at least one row before
         // clicking by index.
-        until { selection.binding?.recyclerView?.let { Visit.rows(it).isNotEmpty() } == true }
+        until("rows in the measurement selection", main) { selection.binding?.recyclerView?.let { Visit.rows(it).isNotEmpty() } == true }
         Visit.rows(selection.binding!!.recyclerView)[1].performClick(); idle(5)   // BMI (glucose, first, needs strips)
         Screens.tapText(selection.requireView(), main.getString(R.string.label_start))
         // With a row selected, Start replaces the selection screen in the holder with
         // MeasurementSelectionDetailsFragment.
-        assertTrue(main.shown() is MeasurementSelectionDetailsFragment)
+        main.assertShows<MeasurementSelectionDetailsFragment>()
     }
 
     @Test
     fun theCoronaDashboardUserSeesTheCoronaDashboardOnly() {
-        val (_, main) = signIn("dashboard", "dashboard123")
+        val main = signedIn("dashboard", "dashboard123")
         // This user's holder shows RestrictedUserFragment, which hosts the Corona dashboard as a
         // child fragment rather than in the holder itself.
-        val restricted = main!!.shown()
-        assertTrue(restricted is RestrictedUserFragment)
-        assertTrue(restricted!!.childFragmentManager.fragments.any { it is CoronaDashboardFragment })
+        val children = main.assertShows<RestrictedUserFragment>().childFragmentManager.fragments
+        assertTrue("no Corona dashboard among the child fragments ${children.map { it.javaClass.simpleName }}",
+            children.any { it is CoronaDashboardFragment })
     }
 
     @Test
@@ -233,12 +274,16 @@
         // the platform tells a newly registered receiver the connectivity at once
         app.sendBroadcast(android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
         // The badge must read exactly "1" and be visible, and both can lag behind the broadcast.
-        until { main.notificationText.text.toString() == "1" && main.notificationHolder.visibility == View.VISIBLE }
+        until("a visible badge reading 1", main) {
+            main.notificationText.text.toString() == "1" && main.notificationHolder.visibility == View.VISIBLE
+        }
 
         // Tapping the badge uploads; the test waits until the database reports no unsynced
         // customers left for the agent.
         main.notificationHolder.performClick()
-        until { AgentSession.db { customer.getTotalUnsyncedCustomerCount(AgentSession.AGENT_ID) } == 0 }
+        until("the agent's unsynced customers to be uploaded", main) {
+            AgentSession.db { customer.getTotalUnsyncedCustomerCount(AgentSession.AGENT_ID) } == 0
+        }
     }
 
     @Test
@@ -259,12 +304,14 @@
         main.tapDrawer(R.string.label_sync)
         // Waits until the latest toast's texts are exactly the one sync-success message; a toast
         // with other or extra text keeps the wait going.
-        until { ShadowToast.getLatestToast()?.view?.let { Visit.texts(it) } == listOf(main.getString(R.string.label_sync_success)) }
+        until("the sync-success toast", main) {
+            ShadowToast.getLatestToast()?.view?.let { Visit.texts(it) } == listOf(main.getString(R.string.label_sync_success))
+        }
         // Exactly one toast in the whole test, so no other message appeared before the success.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("number of toasts shown; ${describe(main)}", 1, ShadowToast.shownToastCount())
         // single() fails if the search by phone finds no customer or more than one.
         val kept = AgentSession.db { customer.getSearchedCustomerListForAgent(phone).single() }
-        assertNotNull(kept.userId)
+        assertNotNull("customer $phone has no userId on the device after the sync", kept.userId)
         assertSameAddressOnServer(kept)
     }
 
@@ -299,16 +346,29 @@
 /** The server's copy of [customer] points at the address kept for it on the device, which now has the server's id (synced). */
 fun assertSameAddressOnServer(customer: Customer) {
     val token = CMEDCorePref_(RuntimeEnvironment.getApplication()).accessToken().get()
-    // Searches the server's customers by contact number; single() requires exactly one match in
-    // the content array.
-    val onServer = TestBackend.get("api/v6/customers?search=${customer.contactNumber}", token).getAsJsonArray("content").single().asJsonObject
-    // Looks up the device's address row by the customer's addressUUID; either !! fails the test if
-    // the UUID or the row is missing.
-    val device = AgentSession.coreDb { addressRemoteDao.getAddressRemoteByUuid(customer.addressUUID!!) }!!
-    val address = TestBackend.get("api/v6/addresses/${onServer.get("home_address_id").asInt}", token)
-    // Compares seven fields in order: id, uuid, text and the four area ids. The device row's id
+    // Searches the server's customers by contact number; the content array must have exactly one
+    // match.
+    val matches = TestBackend.get("api/v6/customers?search=${customer.contactNumber}", token).getAsJsonArray("content")
+    assertEquals("customers on the server for ${customer.contactNumber}: $matches", 1, matches.count())
+    val onServer = matches.single().asJsonObject
+    // Looks up the device's address row by the customer's addressUUID; a missing UUID and a
+    // missing row fail the test with different messages.
+    val uuid = customer.addressUUID
+        ?: throw AssertionError("customer ${customer.contactNumber} has no addressUUID on the device")
+    val device = AgentSession.coreDb { addressRemoteDao.getAddressRemoteByUuid(uuid) }
+        ?: throw AssertionError("the device has no address row with uuid $uuid")
+    val homeAddressId = onServer.get("home_address_id")?.takeUnless { it.isJsonNull }?.asInt
+        ?: throw AssertionError("the server's customer has no home_address_id: $onServer")
+    val address = TestBackend.get("api/v6/addresses/$homeAddressId", token)
+    // A field the server leaves out or sends as null fails here, even if the device has null too.
+    fun field(name: String) = address.get(name)?.takeUnless { it.isJsonNull }
+        ?: throw AssertionError("the server's address has no $name: $address")
+    // Compares seven fields by name: id, uuid, text and the four area ids. The device row's id
     // must therefore equal the server's address id.
-    assertEquals(listOf(device.id, device.uuid, device.address, device.divisionId, device.districtId, device.thanaId, device.unionId),
-        listOf(address.get("id").asInt, address.get("uuid").asString, address.get("address").asString, address.get("division_id").asInt,
-            address.get("district_id").asInt, address.get("thana_id").asInt, address.get("union_id").asInt))
+    assertEquals("address $uuid on the device (expected) and on the server (actual)",
+        mapOf("id" to device.id, "uuid" to device.uuid, "address" to device.address, "division_id" to device.divisionId,
+            "district_id" to device.districtId, "thana_id" to device.thanaId, "union_id" to device.unionId),
+        mapOf("id" to field("id").asInt, "uuid" to field("uuid").asString, "address" to field("address").asString,
+            "division_id" to field("division_id").asInt, "district_id" to field("district_id").asInt,
+            "thana_id" to field("thana_id").asInt, "union_id" to field("union_id").asInt))
 }
